Showing one page of a paged source costs as much as reading the whole source. Even when nothing needs relabeling, iteration goes on through every remaining source row after the page's last row has been found, and through every remaining extra row too. An iteration already under way also changes page if another page is selected before it finishes, so it can return a mixture of both. Reading should stop once nothing further on the page can turn up, and an iteration should keep to the page it started on. Relabelings must still receive every source row, and row order and reported size must stay the same.

The current page is held as one set of case numbers called valid, filled by setPage. Numbers from zero up mean positions in the wrapped source, and negative numbers mean extra rows, with -1 for the first and -2 for the second. The iterator counts through both sequences and asks the set about each position. That gives the right rows, but the set can only answer whether a given number is on the page. It cannot say whether anything is still to come, and that second question is the one that matters for cost.

Because nobody can answer it, the first loop in getNextRow has only iterator.hasNext() as its limit. Once the last source row of the page has been handed out, the following call runs through everything left in the source before it reaches the extra rows. The second loop has the same shape, so a page with no extra rows still walks all of them. For an early page of a long source, almost all of the reading is for rows that are thrown away.

There is one good reason to read rows the page does not show: each of them is passed to processRelabeling, so the relabelings collect their strings from the entire source and not just from the page. I have to keep that. The saving therefore applies to the source loop only when the relabelings collection is empty. The extra rows are never relabeled, so their loop can stop early in every case.

The second weakness is that the iterator reads the field valid afresh for each row, while setPage assigns a new set to that same field. The program builds one paged source and calls setPage on it, so the same object probably serves one page after another. If an iterator is still open at that moment, its position counter carries on but the page it is compared with is a different one. The result is the start of one page followed by the tail of another.

Both problems come from the page being a bare set in a shared field. I want a small immutable-in-practice object that describes one page, is built once by setPage, and is captured by each iterator at construction. I call it PageRows. It keeps source positions and extra positions apart, and it can say whether a position is on the page, whether any position from here onward is, and how many rows there are in all.

For storage I choose two BitSet instances. The length of a BitSet is its highest set bit plus one, so the question of whether anything is left becomes a plain comparison with the current position. Its cardinality gives the count. A HashSet could be kept with a separately tracked maximum for each sign, but that means extra state to hold in step, and every lookup would still box an int. The price is memory proportional to the highest position, one bit per row, which is modest even for a source of a million rows.

Negative numbers cannot be bit positions, so an extra case number is turned into -1 minus itself: -1 becomes 0 and -2 becomes 1. That lets extraRowIndex start at zero and count upward like index does. The signed convention stays where it belongs, in the case numbers that the cell items carry, and is translated in a single place when the page is built.

Take a source of ten rows, two extra rows, no relabelings, and a page with case numbers 0, 2 and -1. Today the first call of getNextRow returns source row 0, the second passes over row 1 and returns row 2, and the third reads rows 3 to 9 in vain before returning the first extra row. A fourth call looks at the second extra row and gives null. With the new code the first two calls are the same, but index is then 3 and the length of the source positions is 3, so the third call goes straight to the first extra row. The fourth returns null without touching the second. Three source rows are read in place of ten, and the rows returned are identical.

With one relabeling present, the same page still reads all ten source rows. Positions 3 to 9 lie past the end of the bit set, where BitSet.get simply answers false, so those rows are fed to the relabeling and dropped exactly as now. I test relabelings.isEmpty() inside the loop condition and do not remember the answer at construction. The collection is handed in from outside and may well be filled after this object is built, so an early answer could be wrong.

For the page switch, take a source of five rows, a first page with 0 and 1, and a second with 3. An iterator opened on the first page has already fetched row 0. If setPage then selects the second page, the next call of getNextRow today rejects rows 1 and 2 and returns row 3, a row the first page never contained. With the page captured at construction, that call returns row 1, and the one after it finds nothing more. A new iterator opened after the switch sees only row 3.

I considered building a PageRows for every page in the constructor, since the whole map is available there. I decide against it for the same reason as with the relabelings: the map may still be filling up at that time, and setPage currently looks it up when called. Keeping the lookup there leaves that timing alone. An index with no entry still fails inside setPage, because the collection it gets back is iterated directly.

The size method has to return what it returns now. A set counts a repeated case number once, and so does a bit, so the sum of the two cardinalities equals valid.size() for any page. In the first example it is 3, two source rows and one extra. If a case number points past the end of the source, it is still counted and never found, as today, and the loop then ends on iterator.hasNext(). Calling size or iterating a non-empty source before setPage still fails on the null field, and the comments go on saying that setPage comes first.

One consequence needs checking outside this class. Without relabelings, the wrapped iterator is no longer always run to its end. If some source releases a resource only when its iterator is exhausted, it would now wait for freeContents or for collection. I think that is unlikely to be relied on, since any consumer that abandons an iteration early already leaves it in that state, but the source implementations deserve a look.

Tests should use a wrapped source that counts the rows taken from it. They should pin the ten-row example with and without a relabeling, expecting three and ten reads and the same returned rows. They should also cover a page made only of extra rows, where no source row is read unless there are relabelings, a page with a repeated case number for size, and the switch of page while an iterator is open. The last one fails on the present code, and so does the count of three.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Source so that iterating it yields only the rows whose case numbers are on the currently
  * selected page, followed by the extra rows whose negative positions are also on that page.
- * setPage must be called first, because it fills the valid set from facetsPerPage, and both size
- * and the iterator read that set. While iterating, every underlying row, kept or not, is fed to
- * each Relabeling. Most other methods pass straight through to the wrapped source.
+ * setPage must be called first, because it builds the PageRows that both size and the iterator
+ * read. An iterator keeps the PageRows it started with, so selecting another page does not disturb
+ * an iteration already under way. If there are relabelings, every underlying row, kept or not, is
+ * fed to each of them while iterating; if there are none, reading stops after the last source row
+ * on the page. Most other methods pass straight through to the wrapped source.
  */
 package com.qualara.vis.implementation;
 
@@ -16,8 +18,8 @@
 import com.qualara.vis.specification.format.FormatSpecification;
 
 import java.awt.Dimension;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,10 +42,11 @@
     {
         /**
          * Fetches the first row ahead of time so hasNext only has to test for null; setPage must
-         * already have run, since getNextRow reads valid.
+         * already have run, since getNextRow reads the page that is current at this moment.
          */
         private PagedSourceIterator(Collection visibleIndices) throws VisualizationException
         {
+            this.page = currentPage;
             this.iterator = wrapped.iterator(visibleIndices);
             this.extraRowIterator = extraRows.iterator();
             nextRow = getNextRow();
@@ -67,28 +70,29 @@
         }
         
         /**
-         * Source rows are numbered 0, 1, 2... in iteration order and kept when that number is in
-         * valid; extra rows are then numbered -1, -2... so a page picks them with negative case
-         * numbers. For example, valid {0, 2, -1} yields source rows 0 and 2, then the first extra
-         * row. Both counters advance whether or not the row is kept.
+         * Source rows are numbered 0, 1, 2... in iteration order and kept when the page has that
+         * position; extra rows are then numbered 0, 1, 2... in the same way. For example, a page
+         * with case numbers {0, 2, -1} yields source rows 0 and 2, then the first extra row. Both
+         * counters advance whether or not the row is kept, and each loop ends once the page has
+         * no later position, except that relabelings need the source read to its end.
          */
         public Row getNextRow()
         {
-            while(iterator.hasNext())
+            while((page.hasSourceRowFrom(index) || !relabelings.isEmpty()) && iterator.hasNext())
             {
                 Row next = iterator.next();
-                // Relabeling runs on every source row, including rows this page skips; extra rows
-                // are never relabeled.
+                // Relabeling runs on every source row, including rows this page skips and rows
+                // after its last one; extra rows are never relabeled.
                 processRelabeling(next);
-                if(valid.contains(index++))
+                if(page.hasSourceRow(index++))
                 {
                     return next;
                 }
             }
-            while(extraRowIterator.hasNext())
+            while(page.hasExtraRowFrom(extraRowIndex) && extraRowIterator.hasNext())
             {
                 ExtraRow next = extraRowIterator.next();
-                if(valid.contains(extraRowIndex--))
+                if(page.hasExtraRow(extraRowIndex++))
                 {
                     return next;
                 }
@@ -121,14 +125,19 @@
         private final Iterator<ExtraRow> extraRowIterator;
         
         /**
-         * Position of the next source row to test against valid.
+         * The page that was current when this iterator was created; a later setPage does not
+         * change it.
+         */
+        private final PageRows page;
+        /**
+         * Position of the next source row to test against the page.
          */
         private int index = 0;
         /**
-         * Position of the next extra row, counting down from -1 so it never collides with the
-         * non-negative source positions.
-         */
-        private int extraRowIndex = -1;
+         * Position of the next extra row to test against the page, counted separately from the
+         * source rows.
+         */
+        private int extraRowIndex = 0;
         private Row nextRow;
     }
     
@@ -140,9 +149,9 @@
 
     public int size() throws VisualizationException
     {
-        // Counts the case numbers on the current page, including negative ones for extra rows, not
+        // Counts the distinct case numbers on the current page, including those of extra rows, not
         // the rows in the wrapped source.
-        return valid.size();
+        return currentPage.size();
     }
 
     
@@ -192,26 +201,81 @@
     }
 
     /**
-     * Replaces valid with the case numbers of the CellItems mapped to this page index; the
-     * Dimension must be a key of facetsPerPage, because the looked-up collection is iterated
-     * directly.
+     * Makes the CellItems mapped to this page index the current page; the Dimension must be a key
+     * of facetsPerPage, because the looked-up collection is iterated directly. Iterators that
+     * already exist stay on the page they were created for.
      */
     public void setPage(Dimension indexInPageSet)
     {
-        Collection items = (Collection) facetsPerPage.get(indexInPageSet);
-        valid = new HashSet();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();)
-        {
-            CellItem item = (CellItem) iterator.next();
-            valid.add(item.getCaseNumber());
-        }
+        currentPage = new PageRows(facetsPerPage.get(indexInPageSet));
+    }
+
+    /**
+     * The rows shown on one page, with source rows and extra rows held apart. It is filled once by
+     * its constructor and never changed afterwards, so iterators can safely hold on to it.
+     */
+    private static final class PageRows
+    {
+        /**
+         * Sorts the case numbers by sign: zero and above are positions in the wrapped source,
+         * while -1, -2... stand for the first, second... extra row.
+         */
+        private PageRows(Collection<CellItem> items)
+        {
+            for (Iterator<CellItem> iterator = items.iterator(); iterator.hasNext();)
+            {
+                int caseNumber = iterator.next().getCaseNumber();
+                if(caseNumber >= 0)
+                {
+                    sourcePositions.set(caseNumber);
+                }
+                else
+                {
+                    extraPositions.set(-1 - caseNumber);
+                }
+            }
+        }
+
+        private boolean hasSourceRow(int position)
+        {
+            return sourcePositions.get(position);
+        }
+
+        /**
+         * Tells whether the page has a source row at this position or any later one.
+         */
+        private boolean hasSourceRowFrom(int position)
+        {
+            return position < sourcePositions.length();
+        }
+
+        private boolean hasExtraRow(int position)
+        {
+            return extraPositions.get(position);
+        }
+
+        /**
+         * Tells whether the page has an extra row at this position or any later one.
+         */
+        private boolean hasExtraRowFrom(int position)
+        {
+            return position < extraPositions.length();
+        }
+
+        private int size()
+        {
+            return sourcePositions.cardinality() + extraPositions.cardinality();
+        }
+
+        private final BitSet sourcePositions = new BitSet();
+        private final BitSet extraPositions = new BitSet();
     }
     
     private final Map<Dimension, Collection<CellItem>> facetsPerPage;
     private Collection<ExtraRow> extraRows;
     /**
-     * Case numbers on the current page; null until setPage is called.
+     * Rows on the current page; null until setPage is called.
      */
-    private HashSet<Integer> valid;
+    private PageRows currentPage;
     private Collection<Relabeling> relabelings;
 }
